At startup every image is loaded inside a single try block, so one missing or unreadable PNG ends the whole sequence. That image and every image after it stay null, the pipe sheets are never attempted, and one generic message is printed. A single bad file early in the list therefore leaves most of the game without graphics. Meanwhile, pipe sheets that fail are dropped without any message. Each image should load independently, so a bad file costs only its own slot. Every failure should name the file, and the game should be able to ask whether all images loaded.

Today the constructor sets every field to null, builds the three-slot Pipe array, and then makes a long run of Image.createImage calls inside one outer try. The first call that throws jumps straight to the outer catch. That catch prints "ERROR : Image load \n" and the exception message, and nothing else happens. The header comment states this openly: a failure before the pipe loop stops the remaining loads. The pipe loop itself already works the way the rest should, with its own try around each sheet. Its catch, however, is empty, so a missing pipe sheet leaves no trace at all.

The cost of the current design depends on where the bad file sits in the list. Say pipe_option.png is absent. House, Logo, copy, Column, Congraturation, Explose, IntroPipes, Item, NumberBig and NumberSmall load. Then the createImage for Option throws. Option, Pipedream, Ranktitle, Redboom, Score, Water, Watertank, WatertankConn, Fireman00, Fireman01, Next, Level, Bonus, Clear, Gameover and Percent all stay null, which is sixteen fields. The loop never runs either, so all three Pipe slots stay null. If pipe_house.png is the missing one, every single image stays null. The game, which probably draws these fields without null checks, is then left with almost nothing from one missing asset.

The pipe loop has the opposite problem. If pipe_pipe1.png is missing, Pipe[1] stays null and Pipe[0] and Pipe[2] load, which is the right outcome. But nothing is printed, and nothing records that the failure happened.

I want one consistent rule for every image. Each load either succeeds or leaves only its own field null. Each failure prints a message that names the file. A count of failures is kept, so the game can ask afterwards whether the set is complete. The natural way to get this is a small private helper, load, that takes the bare resource name. It builds the same "/img/" + name + ".png" path the calls use today, tries createImage, and on failure prints, bumps a counter and returns null. Every field assignment then becomes a one-liner through load, and the pipe loop uses the same helper instead of its own inline try.

The approach the code itself suggests is to copy the pipe loop's pattern and wrap each of the twenty-six other calls in its own try. That would repeat the catch body twenty-six times, and any later change to the reporting would have to touch all of them. The helper keeps the resource paths readable and puts the failure handling in one place. I keep the "/img/" prefix and ".png" suffix inside load. The names passed in then match the file names exactly, including "pipe_pipe" + i for the sheets.

The helper catches IOException, not Exception. In MIDP, Image.createImage(String) throws IOException when the resource is missing, cannot be read, or cannot be decoded. Those are exactly the per-file failures I want to isolate, and I need the java.io.IOException import for it. I keep the outer try and its catch(Exception) with the same message text. It now only receives something unexpected, such as a runtime exception, and its comment has to say so instead of describing the normal failure path. OutOfMemoryError is an Error, so it was never caught before and is not caught now. The System.gc calls between batches stay exactly where they are, and so does the load order. Memory behaviour and the order in which images become available are therefore unchanged.

The failure message keeps the existing prefix "ERROR : Image load " but adds the resource name before the newline and the exception text. When e.getMessage() is null, which some implementations return, the name is the only useful part of the line. The counter is a new int field, failed, set to 0 in the constructor next to the other initialisations. A public method, allLoaded, returns whether failed is still 0. Neither changes what existing callers get: PipeDream only does new ImageLoader() and then reads fields, and that still compiles and works. The field names stay untouched, and the unused temp and rt fields stay as they are.

With the new code, the pipe_option.png case gives Option null, failed equal to 1, and one message naming pipe_option. All other twenty-five named fields and all three Pipe slots load. The pipe_pipe1.png case gives Pipe[1] null, Pipe[0] and Pipe[2] loaded, and a message naming pipe_pipe1 where before there was silence. failed becomes 1, so allLoaded returns false. With every file present, failed stays 0, allLoaded returns true, and the fields hold the same images as today.

One small difference is visible from outside. A runtime exception inside a pipe sheet load was swallowed by the inner catch(Exception) before. Now it goes to the outer catch, which prints its message. Since that outer catch sits after the loop, any later sheets in that case stay null. That only happens for failures that are not IOException, which createImage does not normally produce for a bad file. I accept it, because a failure that is not a plain missing file should be reported, not hidden.

Beyond the code, the header comment must describe the new behaviour, and the inner loop comment about each sheet having its own try must give way to a note that load already keeps failures apart. A test should pin down four things. With one resource missing in the middle of the list, only that field is null and failed is 1. With a pipe sheet missing, only that slot is null and failed is 1. With everything present, allLoaded is true and every field is non-null. With two files missing, failed is 2.

I considered also storing the failed names in a field. The printed messages already carry the names, and the count is enough for the game to decide whether to warn or fall back. So I keep the added state to the single counter.

@@ -1,9 +1,11 @@
 /*
  * Loads every game image from the /img resources once, in the constructor, into fields that the
- * rest of the game reads. All fields start null. A failure before the pipe loop stops the
- * remaining loads, so that image and every later one stay null and only a message is printed.
+ * rest of the game reads. All fields start null. Each image loads on its own: a missing or
+ * undecodable file leaves only its own field null, prints a message naming it and is counted
+ * in failed, while every other image still loads. allLoaded() reports whether none failed.
  * System.gc calls between batches free memory before further loads.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 
 public class ImageLoader{
@@ -16,6 +18,8 @@
 	Image[] Pipe;
 	String temp;
 	Runtime rt;
+	// Number of images, pipe sheets included, that could not be loaded.
+	int failed;
 
 	public ImageLoader(){
 
@@ -45,6 +49,7 @@
 		Clear = null;
 		Gameover = null;
 		Percent = null;
+		failed = 0;
 
 		// Three pipe sheets, named pipe_pipe0 to pipe_pipe2.
 		Pipe = new Image[3];
@@ -53,58 +58,71 @@
 
 		try{
 
-			House = Image.createImage("/img/pipe_house.png");
+			House = load("pipe_house");
 			System.gc();
 
-			Logo = Image.createImage("/img/logo.png");
-			copy = Image.createImage("/img/copy.png");
-			Column = Image.createImage("/img/pipe_column.png");
-			Congraturation = Image.createImage("/img/pipe_congraturation.png");
-			Explose = Image.createImage("/img/pipe_explose.png");
-			IntroPipes = Image.createImage("/img/pipe_intropipes.png");
+			Logo = load("logo");
+			copy = load("copy");
+			Column = load("pipe_column");
+			Congraturation = load("pipe_congraturation");
+			Explose = load("pipe_explose");
+			IntroPipes = load("pipe_intropipes");
 
-			Item = Image.createImage("/img/pipe_item.png");
-			NumberBig = Image.createImage("/img/pipe_number_big.png");
-			NumberSmall = Image.createImage("/img/pipe_number_small.png");
+			Item = load("pipe_item");
+			NumberBig = load("pipe_number_big");
+			NumberSmall = load("pipe_number_small");
 
 			System.gc();
-			Option = Image.createImage("/img/pipe_option.png");
-			Pipedream = Image.createImage("/img/pipe_pipedream.png");
-			Ranktitle = Image.createImage("/img/pipe_ranktitle.png");
-			Redboom = Image.createImage("/img/redboom.png");
-			Score = Image.createImage("/img/pipe_score.png");
-			Water = Image.createImage("/img/pipe_water.png");
+			Option = load("pipe_option");
+			Pipedream = load("pipe_pipedream");
+			Ranktitle = load("pipe_ranktitle");
+			Redboom = load("redboom");
+			Score = load("pipe_score");
+			Water = load("pipe_water");
 
-			Watertank = Image.createImage("/img/pipe_watertank.png");
-			WatertankConn = Image.createImage("/img/pipe_watertankconn.png");
+			Watertank = load("pipe_watertank");
+			WatertankConn = load("pipe_watertankconn");
 
-			Fireman00 = Image.createImage("/img/pipe_fireman00.png");
-			Fireman01 = Image.createImage("/img/pipe_fireman01.png");
-			Next = Image.createImage("/img/pipe_next.png");
-			Level = Image.createImage("/img/pipe_level.png");
-			Bonus = Image.createImage("/img/pipe_bonus.png");
-			Clear = Image.createImage("/img/pipe_clear.png");
-			Gameover = Image.createImage("/img/pipe_gameover.png");
-			Percent = Image.createImage("/img/pipe_percent.png");
+			Fireman00 = load("pipe_fireman00");
+			Fireman01 = load("pipe_fireman01");
+			Next = load("pipe_next");
+			Level = load("pipe_level");
+			Bonus = load("pipe_bonus");
+			Clear = load("pipe_clear");
+			Gameover = load("pipe_gameover");
+			Percent = load("pipe_percent");
 
 			System.gc();
 			for(int i=0 ; i<3 ; i++) {
-				// Each pipe sheet has its own try, so a missing one leaves only its own slot null
-				// while the rest still load.
-				try{ 
-					Pipe[i] = Image.createImage("/img/pipe_pipe"+i+".png");
-				} catch (Exception e) {
-				}
+				// load keeps failures apart, so a missing sheet leaves only its own slot null.
+				Pipe[i] = load("pipe_pipe"+i);
 			}
 
 
 			System.gc();
 
 		}catch(Exception e){
-			// Fields not loaded before the failure stay null.
+			// Only an unexpected failure lands here; fields not loaded before it stay null.
 			System.out.println("ERROR : Image load \n" + e.getMessage());
 		}
 
 	}
 
+	// Loads one image from /img. On failure prints a message naming it, counts it in failed
+	// and returns null, so only that field stays null and the next image still loads.
+	private Image load(String name){
+		try{
+			return Image.createImage("/img/" + name + ".png");
+		}catch(IOException e){
+			failed++;
+			System.out.println("ERROR : Image load " + name + "\n" + e.getMessage());
+			return null;
+		}
+	}
+
+	// True when every image, pipe sheets included, was loaded.
+	public boolean allLoaded(){
+		return failed == 0;
+	}
+
 }
